The tab pager test compares a page title the awkward way. It passes the `CharSequence` from `getPageTitle` straight to `assertEquals` against a `String`, so it only passes if the adapter happens to return a `String` object. Any other text type with the same characters would fail. It also declares both fragments in one comma-separated line, and it only looks at the second title.

The test should compare titles by their text, as the preview test does with its title view. It should also check what its name promises: each fragment sits at the page that carries its title, and the pager is on the chosen page.

The first test builds a `FragmentTabAdapter` on a bare `AppCompatActivity`'s fragment manager and adds two plain fragments under the titles "关注" and "推荐". It puts a `ViewPager` with a generated id into the activity, selects page 1 without smooth scrolling and idles the main looper. It then asserts the count is 2, that `getPageTitle(1)` equals "推荐", and that the second fragment is added.

The title assertion is the weak spot. `getPageTitle` is declared to return a `CharSequence`, and `assertEquals(Object, Object)` ends in `String.equals`, which only accepts another `String`. Today it passes if the adapter hands back the very `String` it was given. If it ever wraps the title in a `SpannableString` or builds it with a `StringBuilder`, the text on screen is still "推荐" but `"推荐".equals(title)` is false. The test would then fail for a reason that has nothing to do with paging.

The preview test already avoids this. It reads `activity.titleView.getText().toString()` before comparing to "2/3" and "3/3". So the clear idiom is to read the title as text with `toString()` and compare that. I prefer this to casting the result to `String`, which would throw on any other text type. I also prefer it to comparing with `contentEquals`, which would turn a readable "expected/was" failure into a bare `assertTrue` failure.

The test is named for paging fragments under their titles, yet it checks only one title and never relates a title to a fragment. I want it to check both titles, "关注" at 0 and "推荐" at 1. I want `assertSame(follow, adapter.getItem(0))` and `assertSame(recommend, adapter.getItem(1))`, so the fragment-to-position pairing is pinned by identity. I also want `pager.getCurrentItem()` to be 1, so the `isAdded` check is known to concern the selected page and not just whatever the pager happened to create.

`getItem(int)` is public on both fragment pager adapter bases, and since the adapter is built from a `FragmentManager` it probably extends one of them. That still has to be checked, but the file already treats it as a pager adapter by handing it to `setAdapter`. `assertSame` needs a new static import beside the existing `assertEquals` and `assertTrue`. I keep `assertTrue(recommend.isAdded())` exactly as it is. I add no assertion that `follow` is not added, because with the default offscreen page limit of 1 the neighbouring page is created too. Such a check would be wrong, not sharper.

The comma-separated declaration `Fragment follow = new Fragment(), recommend = new Fragment();` is legal but reads like a trap. It becomes two plain declarations, with no change in behaviour. The looper idle stays as it is: `shadowOf(Looper.getMainLooper()).idle()` is the current Robolectric idiom, and its comment about `isAdded` remains true.

Here is what an adapter returning the `String` it was given does, under each version. Today `assertEquals("推荐", getPageTitle(1))` compares two equal strings and passes. With the new lines `getPageTitle(1).toString()` yields "推荐" and passes as well. An adapter returning a `SpannableString` of "推荐" fails today with an expected/was message whose two sides both print as 推荐 and differ only in their class names, which is confusing. With the new lines it passes, because `toString()` yields the plain "推荐".

A new failure mode would also show: if the adapter ever returned titles in the wrong order, `getPageTitle(0)` would give "推荐". The new check would then fail with "expected:<关注> but was:<推荐>", where today nothing looks at page 0. The preview test stays as it is. The header comment says the chosen page's fragment must end up added. I extend it so it also mentions that titles are read as text and that each fragment sits under its own title, matching what the test now checks.

@@ -1,6 +1,7 @@
 /*
  * Checks two paging screens. Fragments with titles are paged in a ViewPager inside a started
- * activity, and the chosen page's fragment must end up added. The picture preview activity is
+ * activity: each title reads back as text at its fragment's position, and the chosen page's
+ * fragment must end up added. The picture preview activity is
  * started with a post and a start index, and its "n/total" title is read before and after a page
  * change. The post comes from PostAdaptersTest.post, so its picture count decides the expected
  * total.
@@ -8,6 +9,7 @@
 package app.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,8 @@
     public void tabAdapterPagesFragmentsUnderTheirTitles() {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         FragmentTabAdapter adapter = new FragmentTabAdapter(activity.getSupportFragmentManager());
-        Fragment follow = new Fragment(), recommend = new Fragment();
+        Fragment follow = new Fragment();
+        Fragment recommend = new Fragment();
         adapter.addFragment(follow, "关注");
         adapter.addFragment(recommend, "推荐");
         ViewPager pager = new ViewPager(activity);
@@ -50,7 +53,13 @@
         // below sees the final state.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, adapter.getCount());
-        assertEquals("推荐", adapter.getPageTitle(1));
+        // getPageTitle hands back a CharSequence, so each title is read as a String before it is
+        // compared, the same way the preview test reads its title view.
+        assertEquals("关注", adapter.getPageTitle(0).toString());
+        assertEquals("推荐", adapter.getPageTitle(1).toString());
+        assertSame(follow, adapter.getItem(0));
+        assertSame(recommend, adapter.getItem(1));
+        assertEquals(1, pager.getCurrentItem());
         assertTrue(recommend.isAdded());
     }
 
